Screens that show an address each piece the text together by hand from the separate fields, for example street plus city, and each has to guard itself against parts that are null or empty. The address model has no way to give back readable text for itself. I want it to produce a short title, a one-line summary and a multi-line version for display. Blank and repeated parts should be skipped, and the result should never be null. Nothing about how an address is stored, sent to the server or passed between screens may change.

The class holds an address as about a dozen separate strings plus two coordinates, an id and a default flag. It offers getters for most of them and moves them through a Parcel in a fixed order. Nothing in it can turn those parts into something a person reads. Every screen that shows an address assembles the text itself. One builds the summary as street plus ", " plus city. Other places call getHouse_no() or getApart_no() and then isEmpty() on the result before they decide whether to show a piece.

That is fragile for reasons that come straight from the field setup. The shorter constructor, the one the parser uses, never sets route or place_label, so those stay null. The long constructor stores whatever it is given, and the default address built elsewhere passes "" for every text part. So a given field can be null, empty or real text depending on how the object was made. Hand-built text either fails on null or prints things like ", " or "null, Springfield". The knowledge of which field is which and what order they read in belongs in this model, not in each screen.

I plan three public read-only methods. getDisplayTitle gives a short name. It uses the place label when that has text, otherwise the street, otherwise the first address line, otherwise "". getDisplayLine gives the whole address on one line with ", " between parts. The parts come in the order house number, apartment, street, route, area, city, and then state and zip together as one region part with a space between them. getDisplayLines gives the same parts grouped on up to three lines: the house, apartment, street and route group first, then area and city, then the region. Empty groups are left out, and the lines are joined with a newline.

There are two ways to build these that the code itself suggests. One is to write each public method as its own chain of checks. The other is to collect the parts once and format them twice. I take the second. A private buildDisplayGroups returns the three groups as lists of trimmed, non-blank strings. The one-line form flattens them and the multi-line form joins each group. That way both forms always agree on which parts appear and in what order. The only difference between them is the separators, which I keep as two private static constants.

Skipping repeats matters because geocoded addresses often carry the same name in two fields, such as an area equal to the city. A helper collectParts takes a shared list of what has already been accepted and drops any value equal to one of them, ignoring case. Because the list is shared across all three groups, a city that matches the area is dropped from the second group. The region is built first from state and zip with its own fresh list, and only then checked against the shared one. A state equal to the city is therefore dropped only when the zip is blank. With a zip the region reads as something like "Dubai 00000" and is kept. I think that is right, because the zip adds information.

When none of the structured parts has text, both display forms fall back to address_line1, then address_line2, and finally "". This matters for objects filled from a geocoder result. That path sets city and the address lines but may leave street and the rest empty. I expect the address lines to carry the full formatted text in that case, so they are the sensible last resort. I do not mix the address lines into the structured output when structured parts exist. Doing so would usually repeat the same street and city a second time.

A worked example: take a parser-built address with house_no "12", apart_no "", street "Main St", area "Downtown", city "Springfield", state "IL", zip "62701", and route and place_label left null. Today the only summary anyone builds is street plus city, which gives "Main St, Springfield", and the house number and zip are lost. With the change, getDisplayLine returns "12, Main St, Downtown, Springfield, IL 62701". getDisplayLines returns "12, Main St", then "Downtown, Springfield", then "IL 62701", on three lines. getDisplayTitle returns "Main St", because the place label is null.

Second example: the default address built with "" in every text field and 0.0 coordinates. All groups come out empty and both address lines are blank, so getDisplayLine and getDisplayLines both return "". getDisplayTitle also returns "". A caller can test for isEmpty() on the result without first guarding against null, which is the check the adapters already write by hand.

Trimming is part of the contract. hasText treats a value made only of spaces as blank, and every accepted part is stored trimmed. So " Main St " and "Main St" display the same and count as repeats of each other. The joining helper adds a separator before every entry once the text built so far is non-empty. Entries can never be empty here, because collectParts filters them, so no doubled or trailing separators can appear.

None of this may affect storage or transport. The Parcel constructor and writeToParcel stay exactly as they are, with the same field order and types, so the layout the header comment describes still holds. The two new constants are static. Gson skips static fields by default, and the constants carry no @Expose or @SerializedName annotation, so the JSON sent to and read from the server is unchanged. The new methods add no state. They only read fields, so calling them in any order has no side effects.

No existing getter, setter or constructor changes, so every current caller keeps compiling and keeps getting the same values. That includes the call that passes twelve empty strings plus coordinates, an id of -1 and false, the setters used during geocoding, and the setAddress_id(-1) call. Screens can move to the new text at their own pace. The new code needs ArrayList and List from the standard library, so those two imports come in next to the existing ones. Nothing Android-specific is needed, which also keeps the helpers easy to test off-device.

I also update the header comment and the class comment so they mention the display text. Both need to say that it is derived from the fields and never stored, so nobody later assumes it is part of the Parcel layout or the server object. The comments on fields and constructors stay true as written, since nothing about unset fields or unboxing changes.

A test should pin down several things. First, the part order in getDisplayLine for a fully filled address. Second, the grouping and newline placement in getDisplayLines. Third, that null, "" and whitespace-only parts are all skipped. Fourth, that an area equal to the city, differing only in case, appears once. Fifth, that an address with only address_line1 returns that line from both forms, and one with only address_line2 returns that instead. Sixth, that the title prefers place_label over street and street over address_line1. Finally, a round trip through a Parcel should leave all three display results identical, which confirms the layout really is untouched.

@@ -2,7 +2,9 @@
  * Holds one address in plain fields and moves it between screens as a Parcel. The Parcel layout is
  * an int id, twelve strings from street to notes, latitude, longitude, then the default flag as
  * one byte. The two public constructors leave different fields unset. A few setters let screens
- * fill in the id, city, state, lines, coordinates and default flag after construction.
+ * fill in the id, city, state, lines, coordinates and default flag after construction. The display
+ * helpers turn the parts into readable text for lists and summaries; that text is derived on each
+ * call and is never part of the Parcel layout or the server object.
  */
 package co.cyrevex.delivery.models;
 
@@ -11,13 +13,26 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable address of a user, business or outlet. Built by Parser and AddressActivity, or filled
  * by Gson from the keys of the server's address object. writeToParcel and the Parcel constructor
- * keep the same field order.
+ * keep the same field order. getDisplayTitle, getDisplayLine and getDisplayLines build readable text
+ * from the fields, skipping blank and repeated parts, and never return null.
  */
 public class Address implements Parcelable {
+
+    /**
+     * Separator between parts on one line of display text.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Separator between the lines of the multi-line display text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Server id; stays 0 with the shorter constructor until setAddress_id is called.
@@ -191,6 +206,23 @@
         return place_label;
     }
 
+    /**
+     * Short name for the address: the place label when it has text, otherwise the street,
+     * otherwise the first address line. Returns "" rather than null when none of them has text.
+     */
+    public String getDisplayTitle() {
+        if (hasText(place_label)) {
+            return place_label.trim();
+        }
+        if (hasText(street)) {
+            return street.trim();
+        }
+        if (hasText(address_line1)) {
+            return address_line1.trim();
+        }
+        return "";
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -213,6 +245,71 @@
 
     public void setIs_default(boolean is_default) {
         this.is_default = is_default;
+    }
+
+    /**
+     * The whole address on one line, parts separated by a comma and a space: house number,
+     * apartment, street, route, area, city, then state and zip together. Blank parts and parts
+     * repeating an earlier one (ignoring case) are skipped. When no such part has text, falls back
+     * to address_line1, then address_line2, and finally returns "" rather than null.
+     */
+    public String getDisplayLine() {
+        List<String> parts = new ArrayList<>();
+        for (List<String> group : buildDisplayGroups()) {
+            parts.addAll(group);
+        }
+        if (parts.isEmpty()) {
+            return getFallbackLine();
+        }
+        return joinParts(parts, PART_SEPARATOR);
+    }
+
+    /**
+     * The same parts as getDisplayLine, grouped on up to three lines: house number, apartment,
+     * street and route; then area and city; then state and zip. Empty lines are left out, and the
+     * same fallback applies when no part has text.
+     */
+    public String getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        for (List<String> group : buildDisplayGroups()) {
+            if (!group.isEmpty()) {
+                lines.add(joinParts(group, PART_SEPARATOR));
+            }
+        }
+        if (lines.isEmpty()) {
+            return getFallbackLine();
+        }
+        return joinParts(lines, LINE_SEPARATOR);
+    }
+
+    /**
+     * Collects the trimmed, non-blank parts in display order, in three groups that share one list
+     * of accepted values so a part repeated in a later group is dropped.
+     */
+    private List<List<String>> buildDisplayGroups() {
+        List<String> seen = new ArrayList<>();
+        List<List<String>> groups = new ArrayList<>();
+        groups.add(collectParts(seen, house_no, apart_no, street, route));
+        groups.add(collectParts(seen, area, city));
+        groups.add(collectParts(seen, getRegion()));
+        return groups;
+    }
+
+    /**
+     * State and zip joined by a space, or "" when both are blank.
+     */
+    private String getRegion() {
+        return joinParts(collectParts(new ArrayList<String>(), state, zip), " ");
+    }
+
+    private String getFallbackLine() {
+        if (hasText(address_line1)) {
+            return address_line1.trim();
+        }
+        if (hasText(address_line2)) {
+            return address_line2.trim();
+        }
+        return "";
     }
 
     /**
@@ -266,6 +363,50 @@
         return 0;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given values that have text, trimmed, skipping any already in seen (ignoring
+     * case); every value returned is also added to seen.
+     */
+    private static List<String> collectParts(List<String> seen, String... values) {
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            if (!hasText(value)) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (containsIgnoreCase(seen, trimmed)) {
+                continue;
+            }
+            seen.add(trimmed);
+            parts.add(trimmed);
+        }
+        return parts;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String candidate) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     /**
      * createFromParcel delegates to the protected Parcel constructor; newArray only allocates an
      * empty array of the requested size.
